Downloads give no sign of progress. The notification is created with zero progress and keeps it until the track is either saved or has failed, so a long track looks exactly like a stuck one. The file size is asked for and then thrown away, and the file address is actually requested twice. The notification should fill up as bytes arrive, showing the percentage and how much has been saved. When the server sends no size, it should show a moving bar and a growing kilobyte count. The final "saved" or "failed" text must always be the last thing shown.

Today the task resolves the real file address from the Location header of a non-redirecting request, then downloads it. The download part calls url.openConnection(), then conn.connect(), then conn.getContentLength(), and discards the length. After that it opens a second stream with url.openStream() and copies from it in 1 KB chunks. So the one number that could drive a progress bar is computed and ignored, and the file address is fetched twice: once by the connection that is never read and once by the stream that is. The class is declared with Integer as its progress type, yet it never calls publishProgress and has no onProgressUpdate. The builder from NotifyDownload.builder(thisID, fileName, 0, 0) probably starts with an empty bar, and nothing in this class ever updates it.

The goal is that the existing notification, with the same id and the same builder, shows live progress while the copy loop runs. The builder is a plain Notification.Builder, so setProgress and setContentText are the natural tools. Posting the updated builder needs a NotificationManager, which I get from MainActivity.app.context through getSystemService(Context.NOTIFICATION_SERVICE). The same context already supplies the failure string. That means two imports, android.app.NotificationManager and android.content.Context, and a field for the manager, set at the end of the constructor right after the builder is made. If the service ever came back null, progress would simply not be drawn and the download itself would carry on.

For the size, I keep the one connection and read its body through conn.getInputStream() instead of url.openStream(). That way the length I read belongs to the response I actually stream, and the address is hit only once. The buffering, the 1 KB chunk size and the overwrite behaviour all stay as they are. getContentLength() returns -1 when the server sends no length, so the loop has to handle two modes. With a known total, progress is loaded * 100 / total, clamped to 100 in case the server undercounts. With no total, the bar is indeterminate and only the kilobytes count up.

Rate matters. Calling publishProgress for every 1 KB chunk on a 5 MB file would post about five thousand notification updates, and the system throttles those hard, so most would be dropped or would lag. A small helper, reportProgress, runs on the background thread and publishes only when the whole percentage changes, which caps a known-size download at about a hundred updates. For unknown sizes it publishes once per 64 KB. Two fields hold the last reported percent and byte count. Both are touched only from doInBackground, so they need no synchronisation.

Take a 5,000,000-byte track. After the first chunk, loaded is 1024 and 1024 * 100 / 5,000,000 is 0. Since lastPercent starts at -1, the helper publishes (0, 1), and the notification reads "0% (1 KB)" with the bar at 0 of 100. At loaded 50,000 the percent becomes 1 and the next update goes out. Chunks in between publish nothing. If the same track came with no length, the first update would be the one posted before the copy, (-1, 0), shown as a moving bar with "0 KB". The next would come at 65,536 bytes as "64 KB", and so on. Under the present lines, either case shows the unchanged starting notification until the very end.

The subtle part is ordering. publishProgress only posts a message to the main thread, while NotifyDownload.finish is called today straight from doInBackground. A progress update still waiting in the queue could therefore run after finish and overwrite "saved" or "failed" with something like "97%". A boolean checked in onProgressUpdate would narrow that window but not close it, because finish would still run on the other thread between the check and the notify call.

AsyncTask already gives the guarantee I need. Progress messages and the result message go through the same main-thread handler in the order they were posted, so onPostExecute runs after every onProgressUpdate. I therefore move the finishing into onPostExecute. doInBackground only records the final text in a resultText field: the downloads folder path on success, or the download_failed string from the catch block. onPostExecute passes that text to NotifyDownload.finish. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field needs nothing special.

That move must not change what a user ends up seeing. On success the finish text is the same folder path, built the same way. Any exception, whether from the Jsoup request, the folder, the file or the copy, still ends in the same failure text. When the Location header is missing, doInBackground returns before anything sets resultText, so onPostExecute sees null and calls nothing. That matches today, where that path never calls finish at all. The task still returns null, so the comment about the result being null and all reporting going through the notification remains true. The two comments that said the notification "is finished" inside doInBackground now describe the recorded text instead.

In onProgressUpdate, a negative percent means indeterminate: setProgress(0, 0, true) with the text "N KB". Otherwise it is setProgress(100, percent, false) with "P% (N KB)". Both values travel in the existing Integer varargs. I guard against fewer than two values so that a stray call cannot throw on the main thread. Kilobytes are loaded / 1024 cast to int, which is ample for audio files.

I considered adding a new method to NotifyDownload that updates progress. That would mean guessing at a class I do not edit here, and at what its builder arguments mean. Its two trailing zeros probably are max and progress, but I should not rely on that. Working on the Notification.Builder it already hands back keeps the change inside this class. The callers in MainActivity only construct the task with a Track and call execute(), and that stays the same.

The header comment at the top of the class should mention that the notification now shows a bar with the percentage and kilobytes while the file streams, and that the final text is set only after the last progress update. Otherwise it would describe only the end result.

A test should pin down a few things. The percentages published for a known length strictly increase and never exceed 100. No update is published for chunks that leave the percent unchanged. An unknown length yields indeterminate updates spaced 64 KB apart. NotifyDownload.finish is called exactly once, from onPostExecute, with the folder path on success and the failure string on an exception. A missing Location header leads to no finish call at all.

@@ -4,10 +4,14 @@
  * file name and the notification. doInBackground first requests the track URL with redirects off
  * to learn the real file address from the Location header, then streams that address to disk. The
  * request reuses the session cookies kept in MainActivity.app.
+ * While the file streams, the notification shows a bar with the percentage and the kilobytes
+ * saved so far; the final text is set only after the last progress update has been shown.
  */
 package zvuk.off.pro.connection;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -33,6 +37,12 @@
     private Notification.Builder builder;
     private int thisID;
     private String fileName;
+    private NotificationManager manager;
+    // Last values sent to the notification; touched only from the background thread.
+    private int lastPercent = -1;
+    private long lastReported = 0;
+    // Text for the finished notification, shown in onPostExecute after every progress update.
+    private String resultText;
 
     public DownloadTrack(Track track){
         this.track = track;
@@ -47,6 +57,7 @@
         // "A B - C.mp3".
         fileName = fileName.replace("/", " ");
         builder = NotifyDownload.builder(thisID, fileName, 0, 0);
+        manager = (NotificationManager) MainActivity.app.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -78,28 +89,71 @@
             URL url = new URL(finalUrl);
             URLConnection conn = url.openConnection();
             conn.connect();
-            conn.getContentLength();
+            // The size comes from the same connection that delivers the body; -1 means the server
+            // did not send it, and then the bar stays indeterminate and only the kilobytes grow.
+            int total = conn.getContentLength();
+            publishProgress(-1, 0);
             // The copy runs in 1 KB chunks. A file with the same name is overwritten. Both streams
             // are closed however the copy ends.
-            try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            try (InputStream input = new BufferedInputStream(conn.getInputStream(), 8192);
                  OutputStream output = new FileOutputStream(file)) {
                 byte data[] = new byte[1024];
                 int count;
+                long loaded = 0;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    loaded += count;
+                    reportProgress(loaded, total);
                 }
                 output.flush();
             }
-            // On success the notification is finished with the folder path as its text.
-            NotifyDownload.finish(thisID, fileName,""  + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+            // On success the notification will be finished with the folder path as its text.
+            resultText = "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         } catch (Exception e) {
-            // An error finishes the notification with a failure text instead of the folder.
-            NotifyDownload.finish(thisID, fileName, MainActivity.app.context.getString(R.string.download_failed));
+            // An error will finish the notification with a failure text instead of the folder.
+            resultText = MainActivity.app.context.getString(R.string.download_failed);
         }
 
 
         // The result is always null; all reporting goes through the notification.
         return null;
     }
+
+    // Publishes only when the whole percent changes, or every 64 KB when the size is unknown,
+    // so the notification is not flooded with one update per chunk.
+    private void reportProgress(long loaded, int total) {
+        if (total > 0) {
+            int percent = (int) (loaded * 100 / total);
+            if (percent > 100) percent = 100;
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            publishProgress(percent, (int) (loaded / 1024));
+        } else if (loaded - lastReported >= 64 * 1024) {
+            lastReported = loaded;
+            publishProgress(-1, (int) (loaded / 1024));
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (manager == null || values.length < 2) return;
+        int percent = values[0];
+        int kilobytes = values[1];
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+            builder.setContentText(kilobytes + " KB");
+        } else {
+            builder.setProgress(100, percent, false);
+            builder.setContentText(percent + "% (" + kilobytes + " KB)");
+        }
+        manager.notify(thisID, builder.build());
+    }
+
+    @Override
+    protected void onPostExecute(Connection.Response response) {
+        // Runs after every queued progress update, so the final text is never overwritten.
+        // Without a Location header nothing was recorded and the notification is left as is.
+        if (resultText != null) NotifyDownload.finish(thisID, fileName, resultText);
+    }
 }
